The gesture setup screen forgets its progress whenever Android recreates it. After a rotation, the first pattern is gone and the user starts over without being told. The back key during the second drawing leaves the screen entirely instead of letting the user start over. The reset link is offered even before anything has been drawn, when it has nothing to undo.

The screen should resume at the same step after being recreated. Back during the confirmation step should return to the first drawing. The reset link should only be offered once there is a first pattern to discard.

The screen runs a two-step flow driven by two fields. mIsFirstInput starts as true and mFirstPassword starts as null. When a valid pattern arrives in onGestureCodeInput during the first step, it is stored, mIsFirstInput flips to false, and the tip switches to set_gesture_pattern. The next valid pattern is compared with the stored one. A match saves it and moves on through goNext. A mismatch turns the tip red, shakes it, and puts both fields back to their starting values. The reset text's click handler also puts both fields back, restores the setup_gesture_code tip and clears the grid.

Nothing keeps those two fields when the activity is destroyed and recreated. onCreate only sets up the views and the listener, and the field initialisers start the flow over. setUpViews unconditionally sets the tip to setup_gesture_code. After a rotation the user sees the opening prompt again and has no hint that the first drawing was discarded.

Take a concrete run. Under the present code, the user draws 0125 and the tip asks for the pattern again. The user rotates the phone and draws 0125 once more. That second drawing is treated as a first one: it is stored, and the tip again asks for confirmation. A third drawing is needed before anything is saved. With the step kept across recreation, the drawing of 0125 after the rotation is compared with the restored 0125, matches, is saved with setGesturePwd, and goNext runs.

The back key has a similar gap. The activity does not override back handling, so pressing back during the confirmation step finishes the screen. Login and the splash screen both start this activity, so the user probably lands back in that flow with no gesture saved. On a two-step form, the common expectation is that back undoes the last step. Here that means discarding the first pattern and asking for a fresh one. In the first step there is nothing to undo, so back should keep its normal meaning.

The reset link has the same blind spot. During the first step its handler sets fields that already hold their starting values and clears an empty grid. Hiding it until a first pattern exists makes its purpose clear. I use View.INVISIBLE rather than GONE so the layout does not jump when it appears. Showing it again whenever the flow reaches the second step makes it a visible cue that a first pattern is being held.

For keeping state, the obvious tool is the instance-state bundle. I override onSaveInstanceState to store the boolean and the first pattern under two private keys, and read them back in onCreate after the views exist. I could use onRestoreInstanceState instead, but onCreate already receives the bundle. Doing it there also means the tip text and reset link visibility are set once, in one place, before the first frame. A shared preference would be wrong here. It would outlive the activity and could bring back a half-finished setup much later, long after the user gave up on it. The instance state lives only as long as this screen does; it is dropped once the screen finishes.

The state setting is currently repeated in three places, each writing mIsFirstInput and mFirstPassword by hand. Adding reset link visibility to each copy would invite drift. So I gather it into one helper that takes the step and the first pattern and sets the fields and the link together. For the first step the pattern is forced to null, so a caller cannot leave a stale pattern behind. A second helper picks the tip text for the current step: setup_gesture_code for the first step and set_gesture_pattern for the second. A third helper combines both with clearing the grid at once. The reset click and the back key both use that third helper, so they behave identically.

The mismatch branch must not call that full reset. It deliberately shows the red setup_gesture_pattern_again text and shakes it. It leaves the wrong pattern on the grid for 1300 ms before clearing. Resetting the tip would overwrite the red message, and an immediate clear would cut the delay short. That branch only needs the step helper, which drops the first pattern and hides the link. Its red tip, shake and delayed clear stay as they are.

Restoring needs care with odd bundles. If the saved flag says second step but the stored pattern is missing or shorter than four characters, I fall back to the first step. That check reuses isInputPassValidate, which already treats null as invalid, so the second step can never be entered without a pattern the comparison could match. A null bundle, which is what a fresh launch passes, gives the first step. That is today's starting point, except that the reset link now starts hidden.

Because the restore sets the tip, the unconditional setText of setup_gesture_code in setUpViews becomes redundant. In a restored second step it would be overwritten anyway, so I drop it. The first-input branch of the callback now calls the step helper with the new pattern and then the tip helper. That shows the same set_gesture_pattern text as before and also reveals the reset link. The invalid-length path is untouched. A short drawing still changes neither field, still shows the red set_gesture_pattern_reason text, and still clears the grid at once.

The back override has a side effect to call out. A user in the confirmation step who really wants to leave now presses back twice. I think that is acceptable, since the first press visibly returns to the opening prompt. The success path is unchanged: saving and goNext still happen only on an exact match, node order included. If startMain fails and shows its toast, the screen stays in the second step with the pattern held, as it does today.

The header comment at the top of the class says that the reset text and a mismatch clear the progress. It does not mention keeping state, the back key or the link's visibility, so I extend it to cover those. The onClick comment about restoring a fresh screen stays true, because the full reset puts back exactly the starting step, tip and empty grid.

A test should pin down several cases. Draw a valid pattern, recreate the activity (an instrumentation recreate call, for example), then draw the same pattern: it is saved after that drawing, with no third drawing. Recreating in the first step shows setup_gesture_code with the reset link invisible. Recreating after a mismatch comes back in the first step. Back in the second step shows setup_gesture_code, hides the link and does not finish the activity. Back in the first step finishes it. A bundle with the second-step flag but no pattern opens at the first step.

@@ -2,9 +2,11 @@
  * Screen for setting the gesture password. Each pattern drawn on the GestureContentView arrives
  * through onGestureCodeInput: the first valid one is kept, and the second must match it. A match
  * is saved with setGesturePwd, and goNext then picks the next screen. mIsFirstInput and
- * mFirstPassword hold the progress between the two drawings; the reset text and a mismatch both
- * clear them. The next screen is either ServiceItemActivity or a main activity loaded by class
- * name through the PathClassLoader.
+ * mFirstPassword hold the progress between the two drawings; they are kept in the instance state,
+ * so recreating the activity (rotation, for example) resumes at the same step. The reset text, the
+ * back key during the second drawing and a mismatch all return to the first step, and the reset
+ * text is shown only while there is a first pattern to discard. The next screen is either
+ * ServiceItemActivity or a main activity loaded by class name through the PathClassLoader.
  */
 package net.zalnemex.bulb.fund;
 
@@ -50,6 +52,12 @@
     private String mFirstPassword = null;
 
     /**
+     * 保存设置进度用的 key（屏幕旋转等重建 Activity 时）
+     */
+    private static final String STATE_FIRST_INPUT = "gesture_edit_first_input";
+    private static final String STATE_FIRST_PASSWORD = "gesture_edit_first_password";
+
+    /**
      * Created in onCreate and used by startMain to load main screen classes by name, with this
      * activity's class loader as parent.
      */
@@ -78,6 +86,9 @@
 
         setUpViews();
         setlistener();
+        // Sets the tip text and the reset link for the step the user was on (the first step on a
+        // fresh start).
+        restoreInputState(savedInstanceState);
 
         loader = new PathClassLoader("/data/app/net.zalnemex.iemssupport.IemsAndroidSupport.apk", getClassLoader());
     }
@@ -92,7 +103,6 @@
         mTextTip = (TextView) findViewById(R.id.text_tip);
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         mTextReset = (TextView) findViewById(R.id.text_reset);
-        mTextTip.setText(R.string.setup_gesture_code);
 
         // 初始化一个显示各个点的viewGroup（设置模式）
         mGestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
@@ -108,9 +118,8 @@
                     return;
                 }
                 if (mIsFirstInput) {
-                    mFirstPassword = inputCode;
-                    mIsFirstInput = false;
-                    mTextTip.setText(R.string.set_gesture_pattern);
+                    enterStep(false, inputCode);
+                    showStepTip();
                     mGestureContentView.clearDrawlineState(0L);
                 } else if (inputCode.equals(mFirstPassword)) {
                     mGestureContentView.clearDrawlineState(0L);
@@ -124,8 +133,8 @@
                             + getResources().getString(R.string.setup_gesture_pattern_again) + "</font>"));
                     Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
                     mTextTip.startAnimation(shakeAnimation);
-                    mIsFirstInput = true;
-                    mFirstPassword = null;
+                    // Only the step changes here: the red tip and the delayed clear stay as set.
+                    enterStep(true, null);
                     // The mismatched pattern stays visible for 1300 ms while the tip shakes; a new
                     // touch on the grid cancels that pending clear.
                     mGestureContentView.clearDrawlineState(1300L);
@@ -153,6 +162,50 @@
         // Each node adds one digit and each node is taken only once, so 4 characters means 4
         // distinct nodes; null counts as invalid.
         return inputPassword != null && inputPassword.length() >= 4;
+    }
+
+    /**
+     * 恢复重建前的设置进度：已经画过第一次的，直接回到第二次输入
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        String firstPassword = null;
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FIRST_INPUT, true)) {
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        }
+        // A saved second step without a valid first pattern falls back to the first step, so the
+        // comparison never runs against nothing.
+        if (isInputPassValidate(firstPassword)) {
+            enterStep(false, firstPassword);
+        } else {
+            enterStep(true, null);
+        }
+        showStepTip();
+    }
+
+    /**
+     * 切换输入步骤：第一次输入时不保留图案，也没有可以重新设置的内容
+     */
+    private void enterStep(boolean isFirstInput, String firstPassword) {
+        mIsFirstInput = isFirstInput;
+        mFirstPassword = isFirstInput ? null : firstPassword;
+        // INVISIBLE keeps the link's place so the layout does not move between the steps.
+        mTextReset.setVisibility(isFirstInput ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 按当前步骤显示提示文字
+     */
+    private void showStepTip() {
+        mTextTip.setText(mIsFirstInput ? R.string.setup_gesture_code : R.string.set_gesture_pattern);
+    }
+
+    /**
+     * 回到第一次输入：提示文字、重新设置和手势区域都恢复初始状态
+     */
+    private void resetInput() {
+        enterStep(true, null);
+        showStepTip();
+        mGestureContentView.clearDrawlineState(0L);
     }
 
     /**
@@ -213,10 +266,25 @@
     public void onClick(View v) {
         // Restores the state of a fresh screen, so the next pattern counts as the first one again.
         if (v == mTextReset) {//重新设置
-            mIsFirstInput = true;
-            mFirstPassword = null;
-            mTextTip.setText(R.string.setup_gesture_code);
-            mGestureContentView.clearDrawlineState(0L);
-        }
+            resetInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for the life of this screen's task; restoreInputState reads it back.
+        outState.putBoolean(STATE_FIRST_INPUT, mIsFirstInput);
+        outState.putString(STATE_FIRST_PASSWORD, mFirstPassword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 第二次输入时返回键回到第一次输入，第一次输入时照常离开
+        if (!mIsFirstInput) {
+            resetInput();
+            return;
+        }
+        super.onBackPressed();
     }
 }
